The cached IP details carry no sign of their age, so a caller cannot tell a recent lookup from an old one left behind by a failed refresh. Let callers ask whether usable details arrived within a time span they choose, leaving existing results unchanged.

The checker exposes its latest answer through the public ipInfo field, which begins as an empty bean and is replaced when a reply parses. A parse failure leaves the previous ipInfo in place, as the comment above the assignment says. That is reasonable for a best-effort lookup, but nothing records when the value arrived. The empty bean, a reply from seconds ago and one from hours ago all look like a plain ExtIPInfo. This matters because AboutUsActivity calls refresh and also sends the summary as ExtNetIP, so knowing how old the details are is useful there.

I record a time stamp right after ipInfo is assigned, and add a query that takes a maximum age in milliseconds. Because a parse failure throws before the stamp is reached, the stamp keeps describing the value still held. Resetting ipInfo on failure would also expose staleness, but it would discard data that callers get today. The stamp comes from SystemClock.elapsedRealtime rather than wall time, since the user can change the clock, and elapsed time keeps counting while the device sleeps.

Suppose a reply with data is stored at elapsed time 100000. At 130000 and at 170000 the present code offers the same ipInfo object and no way to distinguish the two moments. With a limit of 60000, the new query answers true at 130000, because the age is 30000, and false at 170000, because the age is 70000. An age exactly equal to the limit still counts as fresh. Before any reply is stored the stamp is 0 and the answer is false, whatever limit is passed.

A reply can parse and still carry no details, or parse to null, so the query also requires a non-null info with non-null data. Lookups probably run on a worker thread while the question comes from another, so the stamp is volatile, written after ipInfo and read before it; a reader that sees a new stamp therefore never pairs it with an older value. Tests should pin down the initial false, both sides of the age limit, a reply without data, and a parse failure leaving the earlier stamp alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duowan.bi.entity.CheckExtIPInfo;
@@ -48,6 +49,24 @@
      */
     public CheckExtIPInfo.ExtCityBean cityBean = new CheckExtIPInfo.ExtCityBean();
     public CheckExtIPInfo.ExtIPInfo ipInfo = new CheckExtIPInfo.ExtIPInfo();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply stored in ipInfo; 0 until there is one.
+     */
+    private volatile long ipInfoUpdatedAt = 0;
+
+    /**
+     * Tells whether ipInfo holds IP details that arrived within the last maxAgeMillis milliseconds.
+     */
+    public boolean isIpInfoFresh(long maxAgeMillis) {
+        // The stamp is written after ipInfo, so it is read first: a new stamp never meets an old value.
+        long updatedAt = ipInfoUpdatedAt;
+        CheckExtIPInfo.ExtIPInfo info = ipInfo;
+        if (updatedAt == 0 || info == null || info.data == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - updatedAt <= maxAgeMillis;
+    }
 
     private ExtNetworkIpChecker() {
         getHttpClient();
@@ -149,6 +168,7 @@
                 // A parse failure throws into the catch blocks and leaves the previous ipInfo in
                 // place.
                 ipInfo = gson.fromJson(responseData, CheckExtIPInfo.ExtIPInfo.class);
+                ipInfoUpdatedAt = SystemClock.elapsedRealtime();
             }
 
             Log.e("ExtNetworkIPUtil", "checkExternalNetworkCityIP()-->mExtIPInfo:" + (ipInfo != null ? ipInfo.toString() : ""));
